The clear button on the data entry form empties the text fields but leaves dropdowns and radio buttons on whatever was last picked. A user who clears the form to start over can easily save a stale choice. Clearing should also put each dropdown and radio group back to its column's default, with no radio button checked where there is no default. Choices should still carry over after a row is saved.

The click listener on the clear button calls clearEditTextFields and nothing else. As its name says, that method deals with text fields, so a dropdown or a radio group keeps its last selection. The form then looks freshly cleared while still holding a choice from the abandoned entry. This is easy to miss because the text fields do change, and the leftover value would go into the next row.

The obvious place to fix this is inside clearEditTextFields, since it already walks every field. I decide against that because the same method probably also runs after a row has been saved. In that flow, keeping the chosen category or condition is handy for someone entering a batch of similar items, and nobody asks for that to change. So I leave clearEditTextFields alone and add resetChoiceFields, called from the clear button's listener only. The default options are read again through table_inventory_sheets_column_type when the button is pressed. Remembering each default on its view would save that query, but it would spread the feature into the code that builds the fields. The query covers one column's options at a time and happens only on a deliberate tap, so I accept it.

Take a dropdown with the options New, Used and Broken, where Used is the default and the user has picked Broken. Today a press on clear leaves Broken selected. With the new method the loop finds the default at position 1 and the spinner goes back to Used. Now take a radio group whose view id is 3, with no default and its second button checked. Today that button stays checked. Afterwards defaultPosition is still -1, clearCheck runs and nothing is checked. If its first option were the default, the group would check id 99 + 3 + 0, which is 102.

A few cases need care. A dropdown always shows something, so without a default it falls back to position 0 through Math.max. If several options are marked as default, the last one wins, because the loop does not stop at the first match. The button ids are computed from the group's own id, so this arithmetic has to agree with the numbering in createViewByCode, and I say so in a comment beside it. Clearing the group before checking the default means that a group without one ends up empty instead of keeping the old pick. If the options of a column could change while the form is open, the position read now might not match the views on screen. That seems unlikely, but it still has to be checked.

A test should press clear on a form with a dropdown that has a default, one that has none, and a radio group of each kind, after moving every one of them off its starting state. It should expect the default option, the first option, the default button and no checked button respectively. A second test should save a row and confirm that the dropdown and radio choices are still there afterwards, since that is the behaviour most likely to be broken by merging the two methods later.

@@ -129,6 +129,7 @@
                 @Override
                 public void onClick(View view) {
                     clearEditTextFields();
+                    resetChoiceFields();
                 }
             });
         } else {
@@ -451,6 +452,35 @@
         }
     }
 
+    /**
+     * Puts every dropdown and radio group back to the default value of its column. Without a
+     * default a dropdown shows its first value and a radio group has nothing checked.
+     */
+    private void resetChoiceFields() {
+        for (FieldIds fieldIds : fieldIdsArrayList) {
+            View view = mainLayoutContainer.findViewById(Integer.parseInt(fieldIds.getFieldId()));
+            if (view instanceof Spinner || view instanceof RadioGroup) {
+                ArrayList<InventorySheetColumnType> inventorySheetColumnTypes = table_inventory_sheets_column_type.fetchAllValuesOfColumnByID(context, getColumn(fieldIds).getId());
+                int defaultPosition = -1;
+                for (int i = 0; i < inventorySheetColumnTypes.size(); i++) {
+                    if ("1".equals(inventorySheetColumnTypes.get(i).getIsDefault())) {
+                        defaultPosition = i;
+                    }
+                }
+                if (view instanceof Spinner) {
+                    ((Spinner) view).setSelection(Math.max(defaultPosition, 0), false);
+                } else {
+                    RadioGroup radioGroup = (RadioGroup) view;
+                    radioGroup.clearCheck();
+                    if (defaultPosition != -1) {
+                        // createViewByCode numbers the buttons from 99 + the view id of the group.
+                        radioGroup.check(99 + radioGroup.getId() + defaultPosition);
+                    }
+                }
+            }
+        }
+    }
+
     private void clearEditTextFields() {
         currentlySelectedEditText = null;
         for (FieldIds fieldIds : fieldIdsArrayList) {
